When a list has loaded everything, the load-more footer always stays on screen with its end-of-list text and the two side views. On screens with short lists, or with their own closing content, that line is just noise. A screen should be able to turn the end-of-list display off, so the footer takes no room once nothing is left to load. Screens that don't ask for this must keep today's footer.

The end-of-list state is fixed inside onLoadFinish. The method makes the footer visible, and when hasMore is false it makes it visible a second time, hides the spinner and shows vNoMoreLeft and vNoMoreRight. Nothing a screen can set takes part in that decision. A screen that wants the list simply to stop has to override the method or fight the footer's visibility from outside, after every finish callback. The choice belongs in the view, because the view alone knows which callback means the end has been reached.

I want a boolean on the footer, true by default, with a public setter. The other obvious route is a constructor argument or an XML attribute. NotificationDeviceDetailActivity builds the footer in code with just a context, so an attribute would not help it, and another constructor would be heavy for one switch. A setter leaves that call compiling and behaving as it does now, since the default keeps the end-of-list display on.

With the display off, I choose GONE over INVISIBLE. The comment in onLoadFinish says INVISIBLE is used when more data exists, and that it keeps the footer's space. That probably suits a footer about to be used again, but at the end of a list it would leave an empty strip. The spinner and side views are still switched as before, and only the footer's own visibility depends on the new flag, so the children never hold a half-finished loading state. I also drop the unconditional setVisibility(View.VISIBLE) at the top of the method: both branches settle the visibility themselves, and with the display off it would show the footer only to hide it again at once.

Concretely, onLoadFinish(container, true, false) leaves the footer VISIBLE with both side views today. With the new lines it does the same on an untouched footer, and ends GONE on one where the setter was given false. onLoadFinish(container, true, true) ends INVISIBLE today and still does, whatever the flag says. The method does not consult isSuccess in choosing the visibility, and I leave that alone.

The setter only records the choice; it applies from the next finish callback, and I say so in its comment. Applying it at once would mean tracking which state the footer is in, which is more than a set-up option needs. One thing still has to be checked: whether the container gives up the row's height for a GONE footer, since some list widgets reserve it anyway. A test should pin down the default end state, the GONE end state with the display off, INVISIBLE with more data under both settings, and that switching the display back on brings the footer back at the next finish without more data.

@@ -32,6 +32,10 @@
      */
     private View        vNoMoreLeft;
     private View        vNoMoreRight;
+    /**
+     * Whether the footer stays on screen once there is no more data. On by default.
+     */
+    private boolean     mNoMoreHintEnabled = true;
 
     public ILoadMoreFooterView(Context context) {
         this(context, null);
@@ -67,13 +71,24 @@
         mTvLoading.setText(errorMsg);
     }
 
+    /**
+     * Sets whether the end-of-list text and side views are shown when all data has been loaded.
+     * When disabled, the footer is GONE in that state; every other state is unaffected.
+     * The setting applies from the next {@link #onLoadFinish} on, so set it before the list loads.
+     *
+     * @param enabled true to show the end-of-list state, which is the default
+     */
+    public void setNoMoreHintEnabled(boolean enabled) {
+        mNoMoreHintEnabled = enabled;
+    }
+
     @Override
     public void onLoadFinish(LoadMoreContainer container, boolean isSuccess, boolean hasMore) {
         // With more data the footer ends INVISIBLE, keeping its space but drawing nothing; with
-        // none it stays visible with the end-of-list text and side views.
-        setVisibility(View.VISIBLE);
+        // none it stays visible with the end-of-list text and side views, unless the screen has
+        // turned that state off, in which case it is GONE and should leave no empty strip.
         if (!hasMore) {
-            setVisibility(View.VISIBLE);
+            setVisibility(mNoMoreHintEnabled ? View.VISIBLE : View.GONE);
             mPbLoading.setVisibility(View.GONE);
             vNoMoreLeft.setVisibility(View.VISIBLE);
             vNoMoreRight.setVisibility(View.VISIBLE);
